The tick test in CameraCheckTest lines itself up with the reload timer by stepping the main looper one millisecond at a time, for up to 300 steps. Each step is a full looper pass and a WebView check, so this wait costs far more than it needs to. It should jump straight to the timer's next run, with the same 300 ms limit and the same exact phase for the timing checks after it.

Before eachTickReloadsTheSnapshotAfterRefrescarMilliseconds can check the 299 ms and 300 ms boundaries, it has to find where the timer is in its period. Today it blanks the view and then runs a for loop. The loop calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1)) and compares shown(screen) with the snapshot URL, until they match or waited reaches 300. Almost every one of those steps finds nothing due: the clock moves one millisecond, the looper idles, and the URL is read back from the WebView shadow. If the next tick lands 137 ms after the blanking, the test makes 137 separate idle calls and 138 URL reads. If it lands at 300 ms, it makes 300.

The looper already knows when its next task is due. getNextScheduledTaskTime() on the main looper's shadow gives that uptime. So the loop can move the clock straight to that moment with one idleFor of the exact gap. Then it checks the URL, and repeats only if that task was not the reload. In the 137 ms case this is one jump of 137 ms when the tick is the next task, or a few jumps if other posted work comes first. I keep idleFor rather than a "run next task" helper, because idleFor is what the test already uses and it behaves the same way. I also thought about one idleFor of the full 300 ms. That would lose the phase, because the later check needs the clock to stop exactly on the tick. Jumping task by task keeps it exact, since the clock only ever lands on a task's own scheduled time, just as the 1 ms steps did.

The bound must stay as strict as before. Before the loop I take the deadline as SystemClock.uptimeMillis() plus 300. I stop as soon as the next task is due after that deadline. The old loop could advance at most 300 ms in total, which still reached a tick due at exactly 300 ms. A task due exactly at the deadline still runs, so nothing is loosened. Robolectric's paused looper also drives SystemClock, so the two clocks agree. When nothing is scheduled, getNextScheduledTaskTime() returns Duration.ZERO, which I treat as "stop". The following assertEquals("a tick within refrescar", ...) then fails just as it does today when no tick arrives. A task already due gives a negative gap, so I clamp it to zero. idleFor of zero runs due tasks without moving the clock, which keeps the alignment.

The only other change is the import of android.os.SystemClock. The rest of the test stays as it is: the second blanking, the 299 ms idle that must leave "about:blank", and the final 1 ms that must bring the reload. They all rely on the clock resting exactly on a tick. With 1 ms steps it did, because ticks are scheduled on whole milliseconds. With the jump it does by construction. No assertion is weakened and no message text changes.

The comment above the loop describes 1 ms stepping, so I rewrite it to match.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 import camera.IpCamera;
 import java.net.ServerSocket;
@@ -130,10 +131,17 @@
 
         // Blanking the view makes the next tick's reload visible as a change of URL.
         screen.WebViewer1.GoToUrl("about:blank");
-        // Steps the clock 1 ms at a time, at most 300 ms, until a tick reloads the snapshot; this
-        // aligns the test with the timer's phase.
-        for (int waited = 0; waited < 300 && !url.equals(shown(screen)); waited++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        // Jumps the clock straight to each scheduled task, at most 300 ms ahead, until a tick
+        // reloads the snapshot; this aligns the test with the timer's phase in a few looper
+        // passes instead of one per millisecond. Duration.ZERO means nothing is scheduled.
+        long deadline = SystemClock.uptimeMillis() + 300;
+        while (!url.equals(shown(screen))) {
+            long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+            if (next == 0 || next > deadline) {
+                break;
+            }
+            shadowOf(Looper.getMainLooper())
+                    .idleFor(Duration.ofMillis(Math.max(0, next - SystemClock.uptimeMillis())));
         }
         assertEquals("a tick within refrescar", url, shown(screen));
         screen.WebViewer1.GoToUrl("about:blank");
